The hypoalbuminemia calcium correction only prints a bare number with its unit, such as "9.6 mg/dL" or "2.4 mmol/L". The user has to remember the reference range and compare the value in their head. This is error-prone, especially when switching between US and SI units.

After the unit, the result should also say whether the corrected calcium is low, normal or high. The verdict must agree between the two unit systems for the same patient. Empty fields and rejected input should behave exactly as they do now.

Today calculatePoints converts the three inputs with Converter.convertUS and forms finalOne + 0.8 * (finalTwo - finalThree). It then either multiplies by 0.25 and appends " mmol/L", or appends " mg/dL" directly. The text in finalResult is only the formatted number and the unit. The calculator's whole purpose is to tell whether the patient's calcium is really abnormal once albumin is accounted for, yet that last step is left to the reader. This is the obvious gap in the screen's own job.

I want a short band appended after the unit: " (hypocalcemia)", " (normal)" or " (hypercalcemia)". I will judge it against a fixed pair of limits, 8.5 and 10.5 mg/dL, held as two private static final constants next to TAG. A small private helper, describeCalcium, returns the suffix. Values below the low limit read as hypocalcemia, values above the high limit read as hypercalcemia, and the limits themselves count as normal.

The key decision is where to classify. The SI branch overwrites result with result*0.25, so I could keep a second pair of mmol/L limits and classify after scaling. Two pairs of limits would be four numbers to keep in sync. I would rather classify once, on the mg/dL value, before the SI branch runs, and use the same band in both setText calls. Because the SI display is just the US value times a quarter, this guarantees that toggling mUnitSwitch never flips the verdict for the same converted values.

There is one subtlety. The comparison should match what the user reads, not a floating-point tail. A sum that should come to 8.5 can land a hair above or below it in double arithmetic. I therefore round the mg/dL value to two decimals with Math.round(result * 100) / 100.0 before passing it to describeCalcium. This rounding is only for classification. The value that is scaled and formatted stays the unrounded result, so the printed numbers do not change at all.

Worked examples, with converted values 8, 4 and 2: today the US text is "9.6 mg/dL". It becomes "9.6 mg/dL (normal)". In SI it goes from "2.4 mmol/L" to "2.4 mmol/L (normal)". With converted values 7, 4 and 3 the sum is 7.8. The US text goes from "7.8 mg/dL" to "7.8 mg/dL (hypocalcemia)", and SI from "1.95 mmol/L" to "1.95 mmol/L (hypocalcemia)".

On the boundary, 8.5 mg/dL is normal and in SI prints as 2.12 mmol/L, since 2.125 goes through DecimalFormat's default half-even rounding. That still reads as normal, because the verdict comes from the mg/dL value and not from the rounded SI string. It is worth stating this in a comment so nobody later moves the classification after the scaling.

Nothing else in the flow changes. The empty-field branch still writes "0" with no band, because it never reaches the formula. The NumberFormatException path still only shows the toast and leaves the previous text in place. The shared result field keeps its meaning: after an SI calculation it still holds the scaled value. The new constants and helper are private, so no caller sees a new name. The switch listener and the text watchers keep calling calculatePoints(null) as before, so the band refreshes on every edit and every unit change.

I also update the comments this touches. The class header gets a sentence about the band. The SI-branch comment now says the label is followed by the band. A test should pin down the inclusive limits: 8.5 and 10.5 give normal, 8.49 and 10.51 give the outer bands. It should also check that the same converted values produce the same suffix with unitBoolean true and false.

@@ -5,7 +5,8 @@
  * unit-switch listener and three text watchers, and each of them calls calculatePoints. The unit
  * choice is held in MainActivity.unitBoolean and saved to the "SIUnits" preference. Each input
  * passes through Converter.convertUS before the formula, and an SI result is scaled by 0.25 and
- * labelled mmol/L.
+ * labelled mmol/L. The result also carries a band (hypocalcemia, normal or hypercalcemia) that is
+ * judged against fixed mg/dL limits before the SI scaling.
  */
 package com.dradafen.calculations;
 
@@ -39,6 +40,13 @@
    private static SwitchCompat mUnitSwitch;
    private static TextView finalResult;
    private static final String TAG = "calciumcorrectionforhypoalbuminemia";
+
+   /**
+    * Reference limits for corrected calcium, in mg/dL. Values are classified in US units before
+    * any SI scaling, so both unit systems share one pair of limits.
+    */
+   private static final double LOW_CALCIUM_MG_DL = 8.5;
+   private static final double HIGH_CALCIUM_MG_DL = 10.5;
 
    /**
     * Shared static holder, overwritten by each successful calculation; a failed parse leaves the
@@ -150,16 +158,20 @@
         	 // With converted values 8, 4 and 2 this gives 8 + 0.8 × (4 − 2) = 9.6.
         	 result = finalOne + 0.8 * (finalTwo - finalThree);
 
+        	 // The band is judged on the mg/dL value rounded to two decimals, before any SI
+        	 // scaling, so 9.6 reads as normal in both unit systems.
+        	 String band = describeCalcium(Math.round(result * 100) / 100.0);
+
         	 if (MainActivity.unitBoolean) {
         		 // The SI branch scales the sum by a quarter, so 9.6 becomes 2.4 and is shown with
-        		 // the mmol/L label.
+        		 // the mmol/L label followed by the band.
         		 result = result*0.25;
         		 // "##.##" keeps at most two decimals and drops trailing zeros, so 2.40 prints as
         		 // "2.4".
-        		 finalResult.setText(new DecimalFormat("##.##").format(result) + " mmol/L");
+        		 finalResult.setText(new DecimalFormat("##.##").format(result) + " mmol/L" + band);
         	 }
         	 else {
-        		 finalResult.setText(new DecimalFormat("##.##").format(result) + " mg/dL");
+        		 finalResult.setText(new DecimalFormat("##.##").format(result) + " mg/dL" + band);
 
         	 }
          }
@@ -174,4 +186,18 @@
          finalResult.setText("0");
       }
    }
+
+   /**
+    * Returns the text appended after the unit for a corrected calcium given in mg/dL. The limits
+    * themselves count as normal.
+    */
+   private static String describeCalcium(double mgPerDl) {
+      if (mgPerDl < LOW_CALCIUM_MG_DL) {
+         return " (hypocalcemia)";
+      }
+      if (mgPerDl > HIGH_CALCIUM_MG_DL) {
+         return " (hypercalcemia)";
+      }
+      return " (normal)";
+   }
 }
